On the payment password screen, the two-minute wait after requesting a verification code lasts only as long as the screen stays open. Someone who leaves to look something up and comes back finds the button active again, with no hint that a code is already on its way, and may request a second one. Reopening the screen for the same phone number should continue the countdown from the time really left. Another phone number, or a successful password change, should start without a wait. The button must always become usable once the wait is over, and a closed screen should stop counting.

The wait after a code is sent lives entirely inside one screen instance. handleSendCodeResult disables sendCodeButton, puts a CodeCountDownTimer into the instance field countDownTimer and starts it at 120 * 1000 ms. When the screen is closed and opened again, the new instance has a null countDownTimer, and initData only fills in the phone number and locks that field. Nothing tells the new instance that a code went out a moment ago.

The cash screen opens this one with a plain intent built from the class alone, so each visit probably gets a new instance. Leaving halfway through is an ordinary thing to do here, for example to read a message. The user then sees an active button and naturally presses it, although the first code may still be arriving. A second text is confusing, because it is unclear which of the two codes to type.

What has to outlive the instance is small: when the last code was sent, and to which number. I keep both in static fields. Passing the remaining time through the intent would need every opener to cooperate, and saved preferences would outlive the process for the sake of a two-minute courtesy. If the process dies, the wait is forgotten, which is no worse than today.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. It moves forward even while the device sleeps and does not jump when the user or the network sets the time. Its usual drawback, that it restarts at boot, does not matter here because static fields never survive a reboot.

The number is stored with the time because the phone comes from MyApp.getUser(), and another user can log in within the same process. getCodeWaitLeft returns 0 unless the number in phoneEdit equals the remembered one, so a different account gets an active button at once. Before any code is sent, codeSentPhone is null and the comparison is simply false, even for an empty phone field.

Take a code sent when the elapsed clock reads 500000 and a return to the screen at 530000. Under the present lines the button is active and shows no countdown. Under the new ones getCodeWaitLeft gives 120000 - 30000 = 90000, startCountDown locks the button, and the first tick lowers total to 89000 and shows "(89)秒后，重新获取". A return at 620000 gives 0, so no timer starts and the button is left alone.

Resuming brings in a case that a full 120-second run does not have: very little time left. A return at 619400 leaves 600 ms, less than one interval. As far as I know, older platform versions of CountDownTimer skip onTick when less than an interval remains and go straight to onFinish, which is empty now, so the button would stay locked for good. I therefore make onFinish restore the button. That also helps a fresh countdown whose ticks are skipped while the device sleeps: total drops by 1000 per delivered tick only, so it can lag behind and never get below the threshold in onTick.

Once onFinish does something, an old timer gets one more way to disturb a new one. onTick already unlocks the button when total / 1000 is below 2, which is slightly before the timer itself ends, so a quick user can request another code while the first timer is still running. Its remaining callbacks would then unlock the button in the middle of the new wait. startCountDown cancels any earlier timer before it creates the next one, which closes that gap for fresh and resumed waits alike.

I also want a closed screen to stop counting. At the moment cancel is called when the password change succeeds, but walking away leaves the timer ticking against a button nobody sees. With resumption, repeated visits would each leave another one behind, so onDestroy cancels it. The remembered time is untouched there, since keeping it is the whole point. A send response that arrives after the screen is gone still records the time and may start a timer that runs itself out, as can happen today.

A successful password change is different from leaving. The code has been used, so someone who comes back to set the password again needs a new one and should not sit through the remainder of the old wait. handleModifyResult therefore clears codeSentPhone before the success message. That keeps the button immediately available on the next visit after a success, just as it is now. Whether the server applies its own limit is a separate matter; if it refuses, requestFailed still shows its code.

Restoring the button takes the same three calls in requestFailed and in onTick, and onFinish would need them a third time, so I gather them in resetSendCodeButton. The label format, the 120-second length and the early unlock in onTick stay as they are. The trace comment there does need correcting, because it says total stays a multiple of 1000. A resumed wait can begin at something like 73450, where the first tick shows 72. Integer division handles this well: 1450 / 1000 is 1, which unlocks the button, and a slightly negative total divides to 0 and does the same.

A test should pin down the visible behaviour with a controllable clock. After a successful send, reopening 30 seconds later for the same number must show a locked button counting from 89, while reopening with another number, after the full wait, or after a successful change must show an active one. It should also reopen with under a second left and check that the button comes back, and send again during the last two seconds of a countdown to confirm that the earlier timer no longer unlocks the button. Because the remembered state is static, each case has to begin from a cleared wait, most simply by completing a password change first.

@@ -2,13 +2,15 @@
  * Sets the payment password in two requests: one asks the server to text a verification code to
  * the logged-in user's phone, the other sends the new password together with that code. The phone
  * field is filled from the current user and locked. The send-code button is disabled while
- * CodeCountDownTimer counts down 120 seconds, and a successful password change cancels that timer
+ * CodeCountDownTimer counts down 120 seconds, and reopening the screen for the same phone goes on
+ * with what is left of that wait. A successful password change cancels that timer and the wait
  * before closing the screen. Input checks run in order and stop at the first empty or mismatched
  * field.
  */
 package com.melvevo.mystore.function.myAccount;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,12 @@
     private Button sendCodeButton, okButton;
     private CodeCountDownTimer countDownTimer;
 
+    private static final long CODE_WAIT = 120 * 1000;
+    // Static so that the wait outlives this screen: the phone the last code was sent to, and when
+    // it was sent in SystemClock.elapsedRealtime() terms. The phone is null when no wait applies.
+    private static String codeSentPhone;
+    private static long codeSentAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_pay_pwd;
@@ -56,6 +64,48 @@
         // still catch a user with no phone on record.
         phoneEdit.setText(MyApp.getUser().phone);
         phoneEdit.setEnabled(false);
+
+        long waitLeft = getCodeWaitLeft();
+        if (waitLeft > 0) {
+            startCountDown(waitLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticking stops here. The remembered send time stays for the next visit.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds left before another code should be requested for the shown phone; zero or less
+     * when there is nothing to wait for.
+     */
+    private long getCodeWaitLeft() {
+        if (!phoneEdit.getText().toString().trim().equals(codeSentPhone)) {
+            return 0;
+        }
+        return CODE_WAIT - (SystemClock.elapsedRealtime() - codeSentAt);
+    }
+
+    private void startCountDown(long millis) {
+        // An earlier timer may still have callbacks to come, which would unlock the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setClickable(false);
+        countDownTimer = new CodeCountDownTimer(millis, 1 * 1000);
+        countDownTimer.start();
+    }
+
+    private void resetSendCodeButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setText("获取验证码");
     }
 
     @Override
@@ -82,19 +132,16 @@
                     public void requestFailed(int action, String code) {
                         // Restores the button so the user can ask again after a failed send; the
                         // failure code is shown as the message.
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setClickable(true);
-                        sendCodeButton.setText("获取验证码");
+                        resetSendCodeButton();
                         ToastUtil.show(context, code);
                     }
 
                     public void handleSendCodeResult(int action, String result) {
-                        // Only a successful send locks the button. The timer's onTick unlocks it
-                        // near the end of the 120-second countdown.
-                        sendCodeButton.setEnabled(false);
-                        sendCodeButton.setClickable(false);
-                        countDownTimer = new CodeCountDownTimer(120 * 1000, 1 * 1000);
-                        countDownTimer.start();
+                        // Only a successful send starts the wait and locks the button. The timer
+                        // unlocks it near the end of the 120-second countdown.
+                        codeSentPhone = phoneEdit.getText().toString().trim();
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        startCountDown(CODE_WAIT);
                     }
                 });
                 break;
@@ -146,6 +193,8 @@
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
+                        // The code is used up, so the next visit may ask for a new one at once.
+                        codeSentPhone = null;
                         ToastUtil.show(context, "设置成功");
                         finish();
                     }
@@ -171,21 +220,22 @@
 
         @Override
         public void onFinish() {
+            // Ticks can be skipped, or never come when a resumed wait is shorter than one
+            // interval, so the button is unlocked here as well.
+            resetSendCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Trace: total starts at 120000, so the first tick shows "(119)秒后，重新获取". Once total
-            // reaches 1000 the count is 1, below 2, so the button is re-enabled and its original
-            // text overwrites the countdown just written. Because total stays a multiple of 1000,
-            // the check below skips the label only after total goes negative.
+            // Trace: after a fresh send total starts at 120000, so the first tick shows
+            // "(119)秒后，重新获取". A resumed wait starts lower and need not be a multiple of 1000.
+            // Once the count is below 2, the button is re-enabled and its original text
+            // overwrites the countdown just written.
             total = total - 1 * 1000;
             if (total / 1000 >= 0)
                 sendCodeButton.setText("(" + total / 1000 + ")秒后，重新获取");
             if (total / 1000 < 2) {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setText("获取验证码");
+                resetSendCodeButton();
             }
         }
     }
